A sentence row tracks its free width, but callers can only subtract from it blindly. When a word is wider than the space left, the free width goes negative. The row should be able to say whether a word fits and take its space only when it does.

Today the row keeps `myWidthMore` as its free horizontal space. `setMyWidth` resets it to the full width. `setMyWidthMoreDecrease` subtracts whatever it is given with no check, so the field goes negative as soon as more is taken than the row holds. The rows are probably built with `setMyWidth(lnRow.getMeasuredWidth())` and then filled word by word. Every caller that places a word has to read `getMyWidthMore()`, compare it with the word's width and only then decrease. That check belongs to the row, because the row is what knows its own free width.

I am adding two things and leaving the existing methods alone. The first is a query, `canFitWidth(int)`. It answers whether a given pixel width is no larger than the free width. The second is `setMyWidthMoreDecreaseIfFits(int)`. It uses that check, subtracts only when the width fits, and returns whether it did. I am not changing `setMyWidthMoreDecrease` to clamp or refuse, because existing callers may rely on its plain subtraction, for example to undo it later with `setMyWidthMoreIncrease`. A separate method keeps that behaviour intact. I also need to update the comment on `myWidthMore`: it still goes negative through the plain decrease, but there is now a checked path.

Edge cases. A width exactly equal to the free width fits, so the comparison is `<=`. A negative width is refused, because subtracting it would quietly grow the free space. If the free width is already negative from earlier plain decreases, any positive width is refused, and the field is left untouched. A test should check the boundary at equality, the refusal one pixel above it, and that a refused call leaves `getMyWidthMore()` unchanged.

Example: after `setMyWidth(600)` and a decrease of 450, the free width is 150. A plain decrease of 200 now leaves -50. With the new method, `canFitWidth(200)` is false, so `setMyWidthMoreDecreaseIfFits(200)` returns false and the free width stays 150. `setMyWidthMoreDecreaseIfFits(150)` returns true and leaves 0.

@@ -25,8 +25,8 @@
     int myHeight = 0;
 
     /**
-     * Free width in pixels; no bounds are checked, so it goes negative if more is subtracted than
-     * setMyWidth gave.
+     * Free width in pixels; setMyWidthMoreDecrease checks no bounds, so it goes negative if more is
+     * subtracted than setMyWidth gave. Use canFitWidth or setMyWidthMoreDecreaseIfFits to avoid that.
      */
     int myWidthMore = 0;
 
@@ -128,4 +128,27 @@
     public void setMyWidthMoreIncrease(int i){
         this.myWidthMore += i;
     }
+
+    /**
+     * Tells whether the given pixel width still fits in the free width of this row.
+     * Example: after setMyWidth(600) and a decrease of 450, 150 fits and 151 does not.
+     * A negative width never fits.
+     */
+    public boolean canFitWidth(int width){
+        if (width < 0) {
+            return false;
+        }
+        return width <= myWidthMore;
+    }
+
+    /**
+     * Decreases the free width only if the given width fits; returns whether it was decreased.
+     */
+    public boolean setMyWidthMoreDecreaseIfFits(int i){
+        if (!canFitWidth(i)) {
+            return false;
+        }
+        this.myWidthMore -= i;
+        return true;
+    }
 }
